The test table on the home page always lists the tests of every workload. Users following one workload have to pick its tests out of the whole list. Let the page limit the table to a single named workload, with all tests still shown by default.

getTestList builds its tree when testTableChildPropertyTreeModel is null, and the only thing it asks of a row is that its type is "ASReplayTest". Every test therefore gets a bean, whichever workload it was recorded for, and the page has no way to ask for fewer. I want an optional workload name held in the model, where null means no restriction, so a page that never sets it gets the same list as today.

The check belongs next to the type check, before a bean is created. There, a test of another workload is skipped as cheaply as a row of another type. I could restrict the query behind the iterator binding instead, but the loop deliberately walks a row set that probably serves other parts of the page too, and narrowing that would reach further than this table. Following the current workload row automatically would change what users see without their asking, so the choice stays explicit.

The cache is the part that is easy to get wrong. Once the tree exists, a new name alone would have no effect, because the build is skipped. The setter therefore calls reset, which the method comment already names as a way to clear the cache. That comment has to mention the setter as well, and the one about all the tests must change. Clearing the tree probably leaves the selected tests alone, so a page that switches workload may want to clear its selection too; that still has to be checked where the table is used.

Take two rows of type "ASReplayTest" with workload names "payroll" and "orders". At present both become beans. With the name set to "payroll", only the first does; with null, both do. A row without a workload name is skipped when a name is set, because equals returns false for null. A test should pin down those cases, and also that changing the name after a first getTestList call alters the next result.

@@ -69,6 +69,11 @@
      */
     private ChildPropertyTreeModel testTableChildPropertyTreeModel = null;
 
+    /**
+     * Name of the only workload whose tests getTestList returns; null means all workloads.
+     */
+    private String testListWorkloadName;
+
 
     /**
      * Runs once after the bean is created; the iterators are executed before the credential bean
@@ -195,15 +200,25 @@
         }
     }
 
+    public void setTestListWorkloadName(String testListWorkloadName) {
+        this.testListWorkloadName = testListWorkloadName;
+        // The cached tree was built for the previous name
+        reset();
+    }
+
+    public String getTestListWorkloadName() {
+        return testListWorkloadName;
+    }
+
     /**
      * Rebuilds the tree only when the cache is null, so changes to the rows are not seen until
-     * reset or setTestTableChildPropertyTreeModel clears it.
+     * reset, setTestListWorkloadName or setTestTableChildPropertyTreeModel clears it.
      */
     public ChildPropertyTreeModel getTestList()  {
         
         if(testTableChildPropertyTreeModel == null){
 
-            // Create ChildPropertyTreeModel list from all the tests 
+            // Create ChildPropertyTreeModel list from the tests of the chosen workload, or of all
         
             ArrayList<TestTableTestRowBean> tests = new ArrayList<TestTableTestRowBean>();
 
@@ -219,8 +234,10 @@
                     Row row = testRowIter.next();
                     ASReplayTestVORow testRow = (ASReplayTestVORow)row;
                     // Only rows whose type is "ASReplayTest" become test beans; rows of any other
-                    // type are skipped.
-                    if("ASReplayTest".equals(testRow.getType())){
+                    // type, or of a workload other than the chosen one, are skipped.
+                    if("ASReplayTest".equals(testRow.getType())
+                       && (testListWorkloadName == null
+                           || testListWorkloadName.equals(testRow.getWorkloadName()))){
 
                         TestTableTestRowBean testBean = new TestTableTestRowBean();
                         testBean.setId(testRow.getId());
